Every request made through the JSON callback shows the same loading text, "加载中", whenever an activity is passed. Screens that submit, save or upload have no way to tell the user what is actually happening. They also cannot use a localised string from their resources. I want callers to be able to give their own loading message, either as text or as a string resource. Callers that pass only an activity, or nothing, must keep exactly today's dialog and behaviour.

The callback keeps an optional `activity`. In `onStart` it lazily builds a `ProgressDialog` for that activity, sets its message to the literal "加载中", makes it non-cancelable and shows it. `onFinish` dismisses it. Today the only inputs are the no-argument constructor, which delegates with `this(null)`, and the `Activity` constructor. So the dialog text is fixed for every screen. A caller that saves a risk record and a caller that submits a leave get the same wording. Nothing short of copying the dialog logic into a subclass changes that.

I want two more constructors. One takes `(Activity, CharSequence)` for a ready text. The other takes `(Activity, int)` for a string resource id. The existing `(Activity)` constructor will delegate to `this(activity, null)`. Overload resolution stays unambiguous. `null` cannot convert to `int`, so only the `CharSequence` overload matches. The one-argument `this(null)` in the no-argument constructor still only matches the `Activity` constructor. All current Java and Kotlin callers use either `JsonCallback<X>()` or `JsonCallback<X>(activity)`. Those keep compiling and get the same dialog.

The resource id is not resolved in the constructor. Anonymous callbacks are often created before the activity is fully usable, so I store `messageRes` and look it up with `activity.getText(messageRes)` when the dialog is first built. By then `onStart` has already checked that the activity is non-null and neither finishing nor destroyed. `getText` keeps any styling in the resource, and `setMessage` accepts a `CharSequence`. A zero id means "not given", since 0 is never a valid resource id. A null text also means "not given", so `(activity, null)` behaves like `(activity)`.

A small private helper, `loadingMessage()`, chooses the text: the explicit message if present, otherwise the resource, otherwise the default. The default moves into a constant, `DEFAULT_MESSAGE`, holding the same "加载中" literal, so the fallback text is exactly what it is today. Only the line inside `onStart` that sets the message changes to call the helper. Cancelability, the show check and the dismissal in `onFinish` stay as they are.

I considered a protected overridable method for the message instead of constructors. Kotlin `object :` expressions and Java anonymous classes can override methods, but that makes the common case verbose. It also splits the configuration from the place where the activity is passed. Constructors match how callers already hand over the activity. A setter was another option, but the dialog is built once and cached in `loadingDialog`. A setter called after the first `onStart` would silently do nothing, so I keep the message final and constructor-only.

Edge cases: without an activity, `onStart` returns early, so any message or resource is ignored, as a dialog is today. An invalid resource id makes `getText` throw `Resources.NotFoundException` inside `onStart`. That is a programming error in the caller and should surface rather than fall back quietly. The message is read only when the dialog is first created. If the same callback instance runs `onStart` twice, it keeps the dialog it already has, as today.

Some concrete cases. `new JsonCallback<SplashBackground>(activity)` shows "加载中" today and still does, through `this(activity, null)` and the default branch. `new JsonCallback<ObjectDataBase<Any>>(activity, "正在提交")` does not compile today. Afterwards it shows "正在提交". `JsonCallback(activity, R.string.saving)` shows that resource's text, resolved at `onStart`. The class Javadoc says a loading dialog shows with an activity. I extend it to say the text is the default unless a constructor supplies another.

A test should pin down several things. The one-argument and no-argument constructors still produce "加载中". An explicit text wins over everything. A resource id is resolved against the activity. A null text falls back to the default. Result type detection in `resultType()` is untouched, because the new constructors do not affect the generic superclass that it walks.

@@ -16,10 +16,15 @@
 
 /**
  * Converts the body to the type argument that the subclass gives (see JsonConverter). A body that can't be read
- * as that type goes to onError. With an activity, a loading dialog shows from onStart to onFinish.
+ * as that type goes to onError. With an activity, a loading dialog shows from onStart to onFinish; its text is
+ * the default one unless a constructor gives another text or a string resource.
  */
 public abstract class JsonCallback<T> extends AbsCallback<T> {
+    private static final String DEFAULT_MESSAGE = "加载中";
+
     private final Activity activity;
+    private final CharSequence message;
+    private final int messageRes;
     private ProgressDialog loadingDialog;
 
     public JsonCallback() {
@@ -27,7 +32,25 @@
     }
 
     public JsonCallback(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Shows message in the loading dialog instead of the default text; a null message keeps the default.
+     */
+    public JsonCallback(Activity activity, CharSequence message) {
         this.activity = activity;
+        this.message = message;
+        this.messageRes = 0;
+    }
+
+    /**
+     * Shows the string resource messageRes in the loading dialog; it is looked up when the dialog is first shown.
+     */
+    public JsonCallback(Activity activity, int messageRes) {
+        this.activity = activity;
+        this.message = null;
+        this.messageRes = messageRes;
     }
 
     @Override
@@ -37,7 +60,7 @@
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(activity);
-            loadingDialog.setMessage("加载中");
+            loadingDialog.setMessage(loadingMessage());
             loadingDialog.setCancelable(false);
         }
         if (!loadingDialog.isShowing()) loadingDialog.show();
@@ -70,4 +93,13 @@
         }
         return Object.class;
     }
+
+    /**
+     * The given text, else the given string resource, else the default text. Only called with an activity.
+     */
+    private CharSequence loadingMessage() {
+        if (message != null) return message;
+        if (messageRes != 0) return activity.getText(messageRes);
+        return DEFAULT_MESSAGE;
+    }
 }
